Confirming the class diagram properties dialog can change the automatic wire settings without the user touching them. When the preferences make the realization choice unavailable, its box is cleared and the diagram loses its stored realization setting, so the choice is gone once the preference is turned back on. The wire setting is also rewritten when nothing on the tab changed. A diagram should keep its stored realization setting while that choice is unavailable, and the tab should say so in a short line of text. The wire setting should be written only when it really differs.

The wire tab turns the stored level into three check boxes, then turns the boxes back into an int when the dialog builds its command. The trouble is that the way back treats the state of a widget as if it were always the user's decision. For two of the boxes that holds. For the realization box it does not, because the tab itself sometimes clears it.

That happens when both UMLPreferences.isDependencyOption6 and isDependencyOption7 return false. The box is first set from WireShowOption.includesDependance, then forced to unselected and disabled. Immediately afterwards readWireFlags rebuilds wireFlags from zero and sees an empty box, so bit 4 is absent. From that point nothing in wireFlags remembers that the diagram had it.

buildCommand then completes the loss. It creates a SetClassDiagramOptionCommand and hands it wireFlags every time, with no comparison to what the options already hold. So a user who opens the dialog for something quite different, and confirms it, also overwrites the wire setting. Nothing on the tab hints at this, since a disabled box looks like something that cannot change.

A concrete case: the diagram's level reads as association plus realization, which is 6 in the tab's own bits, and both preferences are off. Today the association box is ticked, the realization box is cleared, wireFlags becomes 2, and 2 is written over the stored value. With the new behaviour bit 4 is carried over from the options, wireFlags is 6, the comparison finds 6 on both sides, and no option command is created at all.

The second case matters as much, because skipping unchanged writes would not be enough by itself. Take the same diagram and let the user untick association. Today wireFlags becomes 0 and both settings vanish, although only one was touched. Now it becomes 4, which differs from the stored 6, so 4 is written: association goes, realization stays. That is why the carried bit belongs in readWireFlags and not only in a check inside buildCommand.

I consider simply leaving the disabled box ticked, which would make getSelection return the right bit with hardly any code. I decide against it because a tick there reads as a promise that these wires are being added, while the preferences probably prevent exactly that. Keeping the box empty preserves what the user sees today. The price is that the tab needs to know the box is not a source of truth, and a boolean set next to the preference check records that.

An empty, greyed box over a setting that survives would be confusing in its own way, so the tab gains a wrapped label directly beneath it, only when the choice is unavailable. It says the option is not available with the current preferences and that the stored setting is kept. I word it so that it is true whether or not the stored bit is set. The heading of the tab is already a literal marked NON-NLS, so I follow that form and do not invent a message number for Messages. The label gets its own GridData, since SWT advises against sharing one instance between controls; I leave the existing sharing of topData as it is.

For the comparison I need the stored level expressed in the same bits as wireFlags. Comparing wireFlags with getVisibilityLevel directly is tempting, but it assumes the level never carries anything beyond these three bits. I prefer to pass the level through the same three WireShowOption helpers the boxes use today and assemble the bits from their answers. Both sides then speak the tab's language, and an untouched tab compares equal whatever else the raw level contains.

The pairing of helpers and boxes looks odd by name: includesInheritance feeds the dependency box and includesDependance feeds the realization box. I keep that pairing exactly, because the boxes are initialised that way now and saved diagrams may rely on it. The first setSelection on the realization box, which uses includesAssociation and is overridden a few lines later, has no effect on the final state, so it goes away. The bit values 2, 1 and 4 also stay; since they now appear in several places, they get names.

I read the stored flags again when the command is built instead of remembering the ones from when the tab was created. If the dialog can build a command more than once while open, a remembered value would go stale: the user changes 2 to 6, applies it, goes back to 2, and a comparison with the first value would wrongly conclude there is nothing to do. Asking the options each time avoids that, provided the option command writes into the same options object, which it probably does, as it is constructed with it.

The returned command keeps its shape. buildCommand still returns a CompoundEditCommand that carries the base command's label and contains the base command first; only the second member becomes conditional. Returning the bare base command when the flags match would be shorter, but it would change what the dialog receives, for no benefit. When the wire setting does change, both parts still apply as one edit, in the same order as now.

A locked model needs no special treatment. All three boxes are disabled but keep their initial selection, so the flags equal the stored ones and the option command is left out. Today a locked diagram still gets a command that writes its wire setting. With the realization choice available, unticking it behaves as before: 6 becomes 2 and 2 is written, because in that case the empty box really is the user's choice.

Some limits remain. If the raw level does hold further bits, changing a box still replaces the whole value with the tab's bits, just as today; only the untouched case now leaves them alone. Diagrams that have already lost the realization bit cannot get it back by themselves. ClassDiagramContextMenu and DiagramDialogAction both construct WireOptionsTab and hold it as a DiagramPropertiesDialog, and since the constructor and public methods keep their signatures, neither has to change.

A test should pin the round trip with the preferences off: stored 6 and no interaction leaves the options at 6, and unticking association gives 4. With a preference on, unticking realization from 6 must give 2, so the carry-over does not leak into the normal case. A further check should confirm that an untouched tab contributes no option command while the base command and its label are still present, and the same for a locked model. The explanatory label should exist only when both preferences are off. The comments that describe the old unconditional write need correcting along with the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Adds a tab to the diagram properties dialog with three check boxes that choose which wires are
  * added automatically. The boxes are packed into an int bit set, and any selection event rebuilds
- * it. buildCommand wraps the base dialog's command together with a command that writes that bit
- * set into the class diagram options, so both apply as one edit. The model must be a
- * ClassDiagramEditModel.
+ * it. While the preferences make the realization box unavailable, its bit is carried over from the
+ * diagram. buildCommand wraps the base dialog's command and, if the bit set differs from the
+ * stored one, a command that writes it into the class diagram options, so both apply as one edit.
+ * The model must be a ClassDiagramEditModel.
  */
 package com.obvelin.uml.diagram;
 
@@ -32,12 +33,24 @@
 
 public class WireOptionsTab extends DiagramPropertiesDialog implements SelectionListener {
 
+	/** Bit of the association box. */
+	private static final int ASSOCIATION_FLAG = 2;
+	/** Bit of the dependency box. */
+	private static final int DEPENDENCY_FLAG = 1;
+	/** Bit of the realization box. */
+	private static final int REALIZATION_FLAG = 4;
+
 	private ClassDiagramOptions options;
 	/**
 	 * Bit 2 comes from the association box, 1 from the dependency box and 4 from the realization
-	 * box. For example, association plus realization checked gives 6.
+	 * box. For example, association plus realization checked gives 6. While the realization box is
+	 * unavailable, bit 4 repeats the setting stored in the diagram.
 	 */
 	private int wireFlags;
+	/**
+	 * False when the preferences rule the realization box out, so its state is not a user choice.
+	 */
+	private boolean realizationAvailable;
 	private Button associationButton;
 	private Button dependencyButton;
 	private Button realizationButton;
@@ -97,31 +110,33 @@
 		topData.minimumHeight = 15;
 		topLabel.setLayoutData(topData);
 
-		// The stored level is a packed value, and WireShowOption's helpers read the initial check
-		// states from it.
-		int wirePolicy = options.getVisibilityLevel();
+		// The boxes start from the same flags that buildCommand compares with, so an untouched tab
+		// never counts as a change.
+		int storedFlags = readStoredFlags();
 		associationButton = new Button(composite, SWT.CHECK);
-		associationButton.setSelection(WireShowOption.includesAssociation(wirePolicy));
+		associationButton.setSelection((storedFlags & ASSOCIATION_FLAG) != 0);
 		associationButton.setText(Messages.getMessage(642));
 		associationButton.setLayoutData(topData);
 
 		dependencyButton = new Button(composite, SWT.CHECK);
-		dependencyButton.setSelection(WireShowOption.includesInheritance(wirePolicy));
+		dependencyButton.setSelection((storedFlags & DEPENDENCY_FLAG) != 0);
 		dependencyButton.setText(Messages.getMessage(643));
 		dependencyButton.setLayoutData(topData);
 
 		realizationButton = new Button(composite, SWT.CHECK);
-		realizationButton.setSelection(WireShowOption.includesAssociation(wirePolicy));
+		realizationButton.setSelection((storedFlags & REALIZATION_FLAG) != 0);
 		realizationButton.setText(Messages.getMessage(641));
 		realizationButton.setLayoutData(topData);
-		// This second setSelection overrides the earlier one, so the realization box starts from
-		// includesDependance.
-		realizationButton.setSelection(WireShowOption.includesDependance(wirePolicy));
-		// When neither preference is on, the realization box is forced off and disabled, so bit 4
-		// stays clear.
-		if (!UMLPreferences.isDependencyOption6() && !UMLPreferences.isDependencyOption7()) {
+		// When neither preference is on, the realization box is forced off and disabled. The empty
+		// box is then not a user choice, and readWireFlags keeps the stored bit instead.
+		realizationAvailable = UMLPreferences.isDependencyOption6() || UMLPreferences.isDependencyOption7();
+		if (!realizationAvailable) {
 			realizationButton.setSelection(false);
 			realizationButton.setEnabled(false);
+
+			Label keptLabel = new Label(composite, SWT.WRAP);
+			keptLabel.setText("Not available with the current preferences. The setting stored in the diagram is kept."); //$NON-NLS-1$
+			keptLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 		// A locked model disables all three boxes, but their states are still read into wireFlags.
 		if (editModel.isLocked()) {
@@ -130,8 +145,8 @@
 			realizationButton.setEnabled(false);
 		}
 
-		// Seeds wireFlags from the initial states, so buildCommand writes the current values even
-		// if no box is toggled. It needs all three buttons to exist.
+		// Seeds wireFlags from the initial states, so buildCommand finds no difference if no box is
+		// toggled. It needs all three buttons to exist and realizationAvailable to be set.
 		readWireFlags();
 
 		associationButton.addSelectionListener(this);
@@ -161,14 +176,38 @@
 		// Rebuilt from zero each time, so clearing a box also clears its bit.
 		wireFlags = 0;
 		if (associationButton.getSelection()) {
-			wireFlags |= 2;
+			wireFlags |= ASSOCIATION_FLAG;
 		}
 		if (dependencyButton.getSelection()) {
-			wireFlags |= 1;
-		}
-		if (realizationButton.getSelection()) {
-			wireFlags |= 4;
-		}
+			wireFlags |= DEPENDENCY_FLAG;
+		}
+		if (!realizationAvailable) {
+			// The box was cleared by the tab, not by the user, so the stored bit is carried over.
+			wireFlags |= readStoredFlags() & REALIZATION_FLAG;
+		} else if (realizationButton.getSelection()) {
+			wireFlags |= REALIZATION_FLAG;
+		}
+	}
+
+	/**
+	 * Read the setting stored in the diagram, expressed in the same bits as wireFlags.
+	 * 
+	 * @return the stored flags
+	 */
+	private int readStoredFlags() {
+		// The stored level is a packed value, and only WireShowOption's helpers interpret it.
+		int wirePolicy = options.getVisibilityLevel();
+		int storedFlags = 0;
+		if (WireShowOption.includesAssociation(wirePolicy)) {
+			storedFlags |= ASSOCIATION_FLAG;
+		}
+		if (WireShowOption.includesInheritance(wirePolicy)) {
+			storedFlags |= DEPENDENCY_FLAG;
+		}
+		if (WireShowOption.includesDependance(wirePolicy)) {
+			storedFlags |= REALIZATION_FLAG;
+		}
+		return storedFlags;
 	}
 
 	/**
@@ -178,15 +217,17 @@
 	public Command buildCommand() {
 		// The base command's label is reused for the compound command.
 		Command command = super.buildCommand();
-		SetClassDiagramOptionCommand intCommand = null;
-		intCommand = new SetClassDiagramOptionCommand(options);
-		// The flags are always written, even when they equal the stored level.
-		intCommand.setNewValue(wireFlags);
-
 		CompoundEditCommand cpdCommand = new CompoundEditCommand();
 		cpdCommand.setLabel(command.getLabel());
 		cpdCommand.add(command);
-		cpdCommand.add(intCommand);
+
+		// The options are read again here, so the comparison holds even if they were written since
+		// the tab was created. Equal flags leave the stored level untouched.
+		if (wireFlags != readStoredFlags()) {
+			SetClassDiagramOptionCommand intCommand = new SetClassDiagramOptionCommand(options);
+			intCommand.setNewValue(wireFlags);
+			cpdCommand.add(intCommand);
+		}
 		return cpdCommand;
 	}
 }
